Paging in the favorites list goes wrong once the list changes under it. When the user deletes favorites, or uncollects one from the detail screen, the server's pages shift. The next load-more still asks for the old page number, so some favorites never show up.

A pull-to-refresh that starts while a load-more is still waiting also breaks things. The late answer is treated as page 1: it wipes the list and overwrites the offline cache with the wrong items.

Load-more should pick up exactly where the remaining items end, without skipping or repeating anything. Answers made stale by a newer refresh should be ignored.

The list pages through the server with pageno and pagesize, and currentPage and isCanload hold the paging state. dealDate raises currentPage by one whenever a page arrives with exactly PAGE_SIZE items, and loadMoreNews asks for currentPage as it stands. That works only while the server's list and ours move in step. The screen can also remove items from arrayList. The batch delete does that once the server confirms, and so does the result handler for request code 5 when a detail screen reports the item as no longer collected. As far as I can tell, neither path touches currentPage.

This is how items go missing. Suppose page 1 came back full, so 15 items are held and currentPage is 2. The user deletes three of them. On the server, the items that were 16, 17 and 18 now sit at positions 13 to 15, still inside page 1. The next load-more asks for page 2, gets the items that used to be 19 to 33, and appends them. The old 16 to 18 never appear unless the user pulls to refresh. The more the user deletes, the more is skipped.

The second problem is the order of answers. requestFavorList reads currentPage inside its callbacks, not at the time of the request. Take a load-more for page 3 that is still in flight when the user pulls to refresh. refreshData sets currentPage to 1. When the late page-3 answer lands, onNext sees currentPage == 1 and writes that JSON into the person_news_favor cache as if it were the first page. dealDate then also sees page 1, clears arrayList, and fills it with page-3 items. The answer to the refresh comes afterwards and fixes the list, but the cache may already hold the wrong page. The reverse race exists too. A load-more started while a refresh is pending computes its page against a list that is about to be replaced.

For the page number, I stop treating currentPage as a counter that dealDate advances. Instead, loadMoreNews works it out from what is held: arrayList.size() / PAGE_SIZE + 1. The server counts pages over the favorites that still exist, and every item we hold still exists there. So the size of arrayList is exactly the server index where the unseen items begin. The page containing that index may also hold some items we already have, so dealDate has to skip those. It builds a set of the newsid values already held and adds a fetched item only if its id is new. It counts how many items that adds.

I considered two other fixes. One is to lower currentPage whenever items are deleted. That needs a rule for partial pages and has to be repeated in every place that removes items. The other is to reload every page already shown after each delete. That throws away the scroll position and costs one request per page. Working the page out from the list size needs no bookkeeping in the delete paths at all, and the set of held ids also covers new favorites added elsewhere that push the server's pages the other way.

Worked through with the new lines: 15 held, 3 deleted, 12 remain. Load-more computes 12 / 15 + 1 = 1 and requests page 1. The server returns 15 items. Twelve are already held and are skipped, and the three that were missing are appended. The page was full and added something, so isCanload stays true. The next load-more computes 15 / 15 + 1 = 2, which now starts right after the last held item. With no deletions, the result matches today's: after two full pages 30 items are held, the computed page is 3, and that is also where the old counter would have reached.

isCanload keeps its meaning: another page may exist. A short page still turns it off. I also turn it off when a full page adds nothing new, because the held count has not moved and the next load-more would ask for the very same page again. The cost is that load-more can stop early in an odd case, such as the server gaining a whole page of new favorites at the top during the session. A pull to refresh recovers from that. The field comments on currentPage and isCanload have to change to describe this, and so does the comment above the isCanload check, which still talks about currentPage moving from 1 to 2.

For the races, requestFavorList captures two values when it starts: the page it asks for and a refresh count. refreshData increases that count. Both callbacks return at once if the count has moved on since the request began, because a newer refresh will replace the list and end the refresh and load-more indicators itself. After that check, every test that used to read currentPage in the callbacks reads the captured page instead: the cache write, the page-1 toast, and the cache fallback in onError. dealDate takes the page as a parameter instead of reading the field, so clearing the list depends on what was asked for. It is private and called only from these callbacks, so the new signature touches nothing outside the file.

A flag covers the reverse race. refreshData sets isRefreshing, and the first answer to a page-1 request that is still current clears it, whether onNext or onError handles it. While the flag is set, onBGARefreshLayoutBeginLoadingMore returns false and requests nothing. The refresh layout probably reads false as "not starting", so it shows no footer. I do not go through the forbidLoadMore branch there, because that would keep load-more off until the next pull refresh, which is wrong while a refresh is merely in progress.

Some edge cases. A refresh that fails falls back to the cache through dealDate with page 1, exactly as today, and the flag is cleared before that. A load-more that fails leaves currentPage at whatever it asked for, which does no harm since the next load-more computes it again. When a delete empties the list and isCanload is true, the existing call to refreshData goes through the same path and now also bumps the count, so a load-more still in flight cannot reappear in the list. Because every fetched item is checked against a set, a first page that contained the same newsid twice would now show it only once. Duplicates should not occur in a favorites list, and I accept that.

HashSet and Set come from java.util and need imports next to ArrayList and List. The rest stays as it is: the request body still sends token, pageno and pagesize, and the cache key and its JSON format are unchanged.

A test should pin several things. After a full first page and a delete of three, load-more must request page 1 and append only the three unseen ids. With nothing deleted, 30 held items must lead to page 3. A page-3 answer that lands after a refresh has started must change neither arrayList nor the cached JSON. A load-more triggered while a refresh is pending must send no request. A full page made up only of held items must turn isCanload off.

@@ -46,7 +46,9 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,14 +67,20 @@
 	private RelativeLayout emptyLayout;
 	private RecyclerView recyclerView;
 	/**
-	 * Next page to request; refreshData resets it to 1 and dealDate advances it only when a full
-	 * page arrives.
+	 * Page of the latest request; refreshData sets it to 1 and loadMoreNews derives it from how
+	 * many items are still held, so removed items do not make load-more skip others.
 	 */
 	private int currentPage = 1;
 	/**
+	 * Counts refreshes; an answer to a request started before the latest refresh is dropped.
+	 */
+	private int refreshSeq = 0;
+	/** Whether a page-1 request is still waiting for its answer; load-more waits for it. */
+	private boolean isRefreshing = false;
+	/**
 	 * Whether another page may exist. It turns false once a page comes back shorter than
-	 * PAGE_SIZE, which blocks load-more and decides whether emptying the list by deletion triggers
-	 * a reload.
+	 * PAGE_SIZE or a full page brings nothing new, which blocks load-more and decides whether
+	 * emptying the list by deletion triggers a reload.
 	 */
 	private boolean isCanload = true;
 	private RelativeLayout deleteLayout;
@@ -108,12 +116,19 @@
 		}
 	}
 	private void loadMoreNews() {
+		// The server counts pages over the favorites that still exist, so the next page is taken
+		// from how many items are held now. Removed items shift later ones forward, and any
+		// overlap with items already held is skipped in dealDate.
+		currentPage = arrayList.size() / PAGE_SIZE + 1;
 		requestFavorList();
 	}
 
 	private void refreshData() {
 		// Page 1 makes dealDate clear the list before adding, and makes onNext refresh the cache.
+		// Raising refreshSeq makes any load-more still in flight ignore its answer.
 		currentPage = 1;
+		refreshSeq++;
+		isRefreshing = true;
 		requestFavorList();
 	}
 
@@ -121,6 +136,10 @@
 	 * 我的收藏接口请求
 	 */
 	private void requestFavorList() {
+		// The page and refresh count are fixed per request, so the callbacks use what was asked
+		// for even if currentPage changes before the answer arrives.
+		final int requestPage = currentPage;
+		final int requestSeq = refreshSeq;
 		JSONObject newsJsonObject = new JSONObject();
 		try {
 			newsJsonObject.put("token", MyApplication.getUserToken());
@@ -135,6 +154,14 @@
 				.setOnNextListener(new HttpOnNextListener() {
 					@Override
 					public void onNext(JSONObject response, String url) {
+						// A refresh started after this request replaces the list, so this answer
+						// is stale.
+						if (requestSeq != refreshSeq) {
+							return;
+						}
+						if (requestPage == 1) {
+							isRefreshing = false;
+						}
 						loadingControl.success();
 						Logger.d("--------------我的收藏------------------："+ response.toString());
 						String rc=null;
@@ -151,19 +178,19 @@
 						if("0".equals(rc)){
 							String newsListJson = GsonTools.removeServerInfo(response, "newslist");
 							// 缓存收藏数据
-							if (currentPage == 1 && !CommonUtil.isEmpty(newsListJson)) {
+							if (requestPage == 1 && !CommonUtil.isEmpty(newsListJson)) {
 								// Only a non-empty first page overwrites the cache, so an empty
 								// first response leaves the earlier cache in place.
 								SharePrefUtil.saveString(getApplicationContext(), "person_news_favor", newsListJson);
 							}
 
-							dealDate(newsListJson);
+							dealDate(newsListJson, requestPage);
 						}else{
 							bgarefreshLayout.endRefreshing();
 							bgarefreshLayout.endLoadingMore();
 							// The toast appears only for page 1, so a failed load-more stays
 							// silent.
-							if (currentPage == 1) {
+							if (requestPage == 1) {
 								Toast.makeText(FavorActivity.this, des, Toast.LENGTH_LONG).show();
 							}
 						}
@@ -172,13 +199,19 @@
 
 					@Override
 					public void onError(Exception e, String url) {
+						if (requestSeq != refreshSeq) {
+							return;
+						}
+						if (requestPage == 1) {
+							isRefreshing = false;
+						}
 						bgarefreshLayout.endRefreshing();
 						bgarefreshLayout.endLoadingMore();
 						//读取本地缓存的数据
 						String strJson = SharePrefUtil.getString(getApplicationContext(), "person_news_favor", "");
-						if (currentPage == 1) {
+						if (requestPage == 1) {
 							if (!CommonUtil.isEmpty(strJson)) {
-								dealDate(strJson);
+								dealDate(strJson, 1);
 								loadingControl.success();
 							} else {
 								loadingControl.fail();
@@ -191,24 +224,35 @@
 	/**
 	 * 解析数据
 	 * @param strJson 收藏列表的JSON
-	 */
-	private void dealDate(String strJson) {
-		// A refresh replaces the list and later pages append to it.
-		if(currentPage==1){
+	 * @param page the page this JSON answers
+	 */
+	private void dealDate(String strJson, int page) {
+		// A refresh replaces the list and later pages append to it, skipping items already held.
+		if(page==1){
 			arrayList.clear();
 		}
 		List<FavorObject> itemList = GsonTools.changeGsonToList(strJson,FavorObject.class);
-		arrayList.addAll(itemList);
+		Set<String> heldIds = new HashSet<>();
+		for (int i = 0; i < arrayList.size(); i++) {
+			heldIds.add(arrayList.get(i).getNewsid());
+		}
+		int added = 0;
+		for (int i = 0; i < itemList.size(); i++) {
+			FavorObject item = itemList.get(i);
+			if (heldIds.add(item.getNewsid())) {
+				arrayList.add(item);
+				added++;
+			}
+		}
 		if (arrayList.size() == 0) {
 			emptyshow();
 		} else {
 			showfavor();
 		}
-		// A full page means more may follow: with PAGE_SIZE 15, a page of 15 items moves
-		// currentPage from 1 to 2 and keeps load-more on, while a page of 9 leaves currentPage as
-		// it is and turns load-more off.
-		if (itemList.size()==PAGE_SIZE) {
-			currentPage++;
+		// A full page means more may follow: with PAGE_SIZE 15, 15 items held lead the next
+		// load-more to ask for page 2. A short page, or a full page that added nothing new, turns
+		// load-more off, since asking again would bring back the same items.
+		if (itemList.size()==PAGE_SIZE && added > 0) {
 			isCanload=true;
 		}else{
 			isCanload=false;
@@ -595,6 +639,11 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		if (isRefreshing) {
+			// The list is about to be replaced, and a page counted from the old list would not
+			// fit the new one, so load-more does not start.
+			return false;
+		}
 		if(isCanload){
 			loadMoreNews();
 		}else{
